Tapping an email, phone or text-message link on a page in the in-app web view does nothing today. handleWebViewLinks reports the link as handled, so the page does not load it, but nothing else opens either, and the user is left with a dead link.

Links starting with mailto:, tel: or sms:, in any letter case, should open in the user's mail, dialer or messaging app. A call must never be placed without the user confirming it. If the link cannot be opened, show a short toast with the existing generic error message. All other links must behave as they do now.

handleWebViewLinks decides what happens when a link is tapped in the web view. Its KDoc sets out three cases: http(s) links return false and load in place, Play links open the store page, and any other scheme is not loaded. That last case is the bare branch `else -> true`. WebViewFragment returns the value straight from its own link callback, so true means that the web view leaves the link alone.

For an unknown scheme that is a sensible default, because the web view could not render the link anyway. For mailto:, tel: and sms: it is the wrong outcome. These are ordinary links on help and contact pages, and the platform has standard intents for all of them. The branch claims the link as handled and then does nothing with it, so the user gets neither an app nor an error.

Returning false for these schemes would not help, since the web view would then try to load something it has no page for. The return value therefore stays true, and the missing part is a side effect: starting the right activity. I put that inside the else branch, after the http and Play cases have been ruled out, so neither of those cases can change.

Each scheme needs an intent action, and ACTION_VIEW for all of them would be the lazy choice. I prefer ACTION_DIAL for tel:, because it only fills in the number, leaves the call to the user and needs no call permission. For mailto: and sms: I use ACTION_SENDTO, which targets apps that compose a message to the address in the URI. The pairs fit in a small map, CONTACT_LINK_ACTIONS, from link prefix to action. The private function contactLinkAction looks a URL up there and returns null when no prefix matches. That keeps the list of supported schemes in one place.

Take `mailto:help@example.com?subject=Hi`. At present it falls through to `else -> true`, so the method returns true and no activity starts. With the new branch, contactLinkAction returns ACTION_SENDTO, openContactLink starts an intent whose data is the whole URI, and the method still returns true. Because the link is passed on complete, the subject is there for the mail app to read. `ftp://example.com/a` matches no prefix, so contactLinkAction gives null, nothing is started and the result is true, exactly as before.

Letter case needs care in two places. URI schemes are case-insensitive, so the prefix comparison ignores case. Intent filters, however, match the scheme case-sensitively, and an intent carrying `TEL:5550100` would probably find no dialer even though the lookup succeeds. openContactLink therefore calls normalizeScheme on the parsed URI, which turns that link into `tel:5550100` before the intent is built. The rest of the URI is untouched.

Some devices have no app for one of these schemes; a tablet without a dialer is the obvious example. Asking resolveActivity first is tempting, but the package visibility rules of newer Android versions can make it answer null although startActivity would succeed. A check like that could bring back the silent dead link. I start the activity directly and catch the failure instead. I catch Exception rather than only ActivityNotFoundException, because a tap on page content should not be able to crash the screen, whatever the launch throws.

In the failure case the exception goes to the log under TAG, and the user sees a short toast through displayToast. I reuse R.string.error_generic_message instead of adding a string, which keeps the change within this object and needs no new translations. A more specific text might be kinder, but it can follow later without touching the routing. The method still returns true after a failure, since loading the link in the web view is no better a fallback then.

The signature of handleWebViewLinks does not change, so WebViewFragment compiles as it is. That caller passes `request?.getUrl().toString()`, which yields the text "null" when there is no request. That text matches none of the three prefixes, so it still returns true and opens nothing. The KDoc does need rewording, because it would otherwise say that every remaining scheme is simply not loaded. The file header, which records where the constants are used, gains a sentence about the map.

A test should pin down the action and data of the started intent for each of the three prefixes, including an upper-case one, and check that the result is true each time. It should also cover a context whose startActivity throws ActivityNotFoundException, expecting true and no escaping exception. Finally, an https link should still return false without starting anything, and an unknown scheme should still return true without starting anything. Those last two cases guard the promise that all other links behave as they do now.

@@ -5,7 +5,8 @@
  * ErrorException, reading JSON error bodies with Moshi. The object holds only constants, so every
  * method works on the View, Context or Activity passed in. Every dialog helper here builds its
  * dialog through alertDialogBuilder. The bubble timing constants are used only by
- * setScaleAnimation, and MAX_TYPING_INDICATOR_MILLIS only by calculateMessageDelay.
+ * setScaleAnimation, and MAX_TYPING_INDICATOR_MILLIS only by calculateMessageDelay. The map
+ * CONTACT_LINK_ACTIONS is used only by contactLinkAction, on behalf of handleWebViewLinks.
  */
 package com.dravera.ui.util
 
@@ -68,6 +69,18 @@
     private const val BUBBLE_ANIM_START_DELAY = 100L
     private const val BUBBLE_TEXT_SCALE_DURATION = 300L
     private const val BUBBLE_TYPING_INDICATOR_DURATION = 700L
+
+    /**
+     * The link prefixes that handleWebViewLinks passes to another app, each with the intent action
+     * that opens it. ACTION_DIAL only fills in the number, so the user still decides whether to
+     * place the call, and no call permission is needed. ACTION_SENDTO opens a message to the
+     * address in the link.
+     */
+    private val CONTACT_LINK_ACTIONS = mapOf(
+        "mailto:" to Intent.ACTION_SENDTO,
+        "tel:" to Intent.ACTION_DIAL,
+        "sms:" to Intent.ACTION_SENDTO
+    )
 
     //Hides soft keyboard
     fun hideKeyboard(view: View) {
@@ -452,6 +465,27 @@
         }
     }
 
+    /**
+     * Opens a mail, phone or text-message link with the given intent [action]. The whole link is
+     * passed on, so a mail link keeps its subject and body. If it cannot be opened, the failure is
+     * logged and the user sees a toast with the generic error message.
+     */
+    private fun openContactLink(context: Context, url: String, action: String) {
+        try {
+            // resolveActivity is not asked first, because package visibility rules can make it
+            // return null for an app that startActivity would still open. Intent filters match
+            // the scheme case-sensitively, so it is put into lower case.
+            context.startActivity(Intent(action, Uri.parse(url).normalizeScheme()))
+        } catch (e: Exception) {
+            Log.e(TAG, "openContactLink", e)
+            displayToast(
+                context,
+                context.getString(R.string.error_generic_message),
+                Toast.LENGTH_SHORT
+            )
+        }
+    }
+
     fun showErrorDialog(context: Context, title: String, message: String) {
         try {
             alertDialogBuilder(context).apply {
@@ -546,8 +580,9 @@
     fun isPdfUrl(url: String): Boolean = Uri.parse(url).path?.endsWith(".pdf", true) == true
 
     /**
-     * http(s) links load in the web view (false). Play links open this app's store page; any other
-     * scheme is not loaded (true).
+     * http(s) links load in the web view (false). Play links open this app's store page, and
+     * mailto:, tel: and sms: links open in the matching app. Links of any other scheme open
+     * nothing. Everything except http(s) returns true, so the web view does not load it.
      */
     fun handleWebViewLinks(context: Context, url: String): Boolean {
         // The http check comes first and matches any URL starting with "http", including https.
@@ -566,7 +601,18 @@
                 }
                 true
             }
-            else -> true
-        }
-    }
+            else -> {
+                // Only contact links have an action; any other scheme is dropped here.
+                contactLinkAction(url)?.let { action -> openContactLink(context, url, action) }
+                true
+            }
+        }
+    }
+
+    /**
+     * The intent action for a mailto:, tel: or sms: link, or null for any other URL. The prefix is
+     * compared without regard to case.
+     */
+    private fun contactLinkAction(url: String): String? =
+        CONTACT_LINK_ACTIONS.entries.firstOrNull { (prefix, _) -> url.startsWith(prefix, true) }?.value
 }
